Rounded images sometimes show black or leftover pixels in their corners instead of letting the background show through. The rounded result is drawn onto a bitmap that may come from Glide's pool. A pooled bitmap can still be flagged as opaque by whatever used it before, and it may still hold an earlier image's pixels. Nothing ever paints the corner areas outside the rounded rectangle. The corners of every rounded image should be fully transparent, whether the target bitmap is new or reused. Otherwise list items with rounded thumbnails flicker between correct and black-cornered versions.

roundCrop asks the BitmapPool for an ARGB_8888 bitmap of the source's width and height. Only when the pool returns null does it call Bitmap.createBitmap. It then wraps the result in a Canvas and draws one rounded rectangle filled through a BitmapShader. Everything inside the rounded rectangle gets the source's pixels. The four corner regions outside the arcs are never touched by drawRoundRect, so they keep whatever the target bitmap held beforehand.

For a freshly created ARGB_8888 bitmap that is fine: it starts transparent and reports hasAlpha true. A pooled bitmap is different. Glide returns bitmaps to the pool once a request is done with them. Transformations such as CenterCrop probably copy the source's alpha flag onto their output, so the output of an opaque JPEG is marked as having no alpha. The caller chains CenterCrop and then this transform for every rounded image. Pooled ARGB_8888 bitmaps of exactly the right size are therefore common, and many of them will carry hasAlpha false. When such a bitmap is drawn, the renderer may treat it as opaque, and the transparent corner pixels come out black. The pool may also hand back a bitmap that still contains an older image. Whether it clears it first probably depends on the Glide version, and I do not want to rely on that. In that case the corners would show fragments of a previous picture.

Take an example. The source is a 200×200 opaque photo after CenterCrop, with round 4 and a system density of 2.0, so radius is 8 px. Suppose the pool hands back a 200×200 bitmap last used for another opaque photo. Today the rounded rectangle is painted correctly. But the small regions in each corner outside the 8 px arcs keep their old contents, and the bitmap still says it has no alpha, so the view shows square-looking black or stale corners. With the fix, the reused bitmap is marked as having alpha and erased to transparent before drawing. The same input then produces proper rounded corners, and a newly created bitmap comes out exactly as it does today.

The fix belongs in roundCrop, right where the target bitmap is obtained, because only there do I know it will be painted only partially. I mark the result as having alpha on both paths, not only the pooled one. That is harmless for a new bitmap and keeps the rule simple: the result always carries transparency. Bitmap.setHasAlpha exists only from API 12, so I put it behind a Build.VERSION.SDK_INT check in a small private helper. On older releases the call is skipped, and ARGB_8888 bitmaps there are probably treated as having alpha anyway. Erasing with Color.TRANSPARENT applies whenever the result is not the source and a pool is given, so a new bitmap is erased too, though it is already clear. That adds a pointless pass over every pixel for a new bitmap.

I considered drawing a full transparent fill through the canvas instead, with a clear xfermode, and using the source as the only content. eraseColor is the direct way to reset a bitmap's pixels. It needs no extra Paint or PorterDuff setup, and it matches how the rest of the method works directly on the Bitmap. I also considered asking the pool for a different config. That would not help, since the config is already ARGB_8888 and the problem is the flag and the stale pixels, not the format.

Nothing changes for callers. The constructors, radius computation, getId and the size of the result stay the same. The cache id does not need to change, because the intended output for a given radius was always transparent corners. Only images that happened to hit a dirty pooled bitmap come out different, and they now look the way they should. The file's header comment should mention that the target bitmap is cleared and marked transparent, and the new branch gets a comment explaining why the corners need it. Two imports are needed: Color and Build.

As for edge cases, a source with a radius larger than half its shorter side is still clamped by drawRoundRect as before. A null source still returns null before any pool access. If the source itself has transparency, the shader draws those pixels over a cleared background, so nothing from a previous image shows through them either. That is a second benefit of erasing.

A test should put an opaque, non-transparent ARGB_8888 bitmap of the source's size into a pool and mark it with hasAlpha false. It should then run the transformation and check three things: the result reports hasAlpha true, the pixel at (0, 0) is fully transparent, and a pixel in the centre matches the source. A second case with an empty pool should give the same corner and centre values.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws an image with rounded corners. transform hands the
  * source to roundCrop, which paints it through a clamped BitmapShader onto an ARGB_8888 bitmap of
- * the same size, reusing one from Glide's pool when it can. The corner radius is fixed in pixels
+ * the same size, reusing one from Glide's pool when it can. A reused bitmap is erased and every
+ * result is marked as having alpha, so the corners outside the rounded rectangle stay transparent
+ * instead of showing black or an earlier image's pixels. The corner radius is fixed in pixels
  * at construction, and getId folds it into the cache key so that differently rounded results are
  * cached apart.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bridarex.library.Utils.LogUtils;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -52,6 +56,15 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may have been marked opaque by an earlier transformation of an opaque
+        // image. The corners outside the rounded rectangle are transparent, so without the alpha
+        // flag they would be drawn black.
+        setHasAlpha(result);
+        if (result != null && result != source && pool != null) {
+            // The corners are never painted by drawRoundRect, so a reused bitmap is cleared first
+            // to keep an earlier image's pixels from showing through them.
+            result.eraseColor(Color.TRANSPARENT);
+        }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -64,6 +77,14 @@
         return result;
     }
 
+    private static void setHasAlpha(Bitmap bitmap) {
+        // setHasAlpha exists from API 12 on; older releases treat ARGB_8888 bitmaps as having
+        // alpha already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            bitmap.setHasAlpha(true);
+        }
+    }
+
     @Override
     public String getId() {
         // The radius is rounded to whole pixels, so radii that differ by less than half a pixel
